The censor strategy response holds a list of strategies, and each strategy lists the classify columns it applies to. All a caller can do with it today is fetch the raw lists, so finding the strategy for a particular column means walking two nested lists by hand, either of which may be null.

Please make it possible to ask the response for the strategies that list a given classify column id. It should also be possible to ask a single strategy whether it lists that column, and for its matching classify entry. A missing list should simply mean no match. Existing accessors must keep behaving as they do.

The class is a response envelope: a message, a status and a list of strategies, where each strategy may carry its own list of classify entries. The header comment is frank about how little it does beyond that. Every member has a getter and a setter, and data moves only by callers setting fields and reading them back. The relation between a strategy and its columns is therefore present in the data, but nothing here lets anyone ask about it.

That matters because the response is a list, not a single strategy. The two modify screens both read `info.getData().get(0).getCstIsStepback()`, so they take whichever strategy comes first. That is fine when there is only one, but with several it says nothing about which strategy belongs to the column at hand. To do better, a screen would have to check `data`, loop over it, check each `ccsCstClassifyList`, loop over that and compare ids, and each screen would need its own copy of that code.

A concrete case: suppose `data` holds strategy A, whose classify entries have the column ids "12" and "15", and strategy B, with "15" and "20". At present a caller interested in column "20" gets A and B back and has to work out the rest; reading index 0 gives A, which does not list "20" at all. With the lookup, `findStrategiesForColumn("20")` gives a list holding only B, "15" gives A then B, and "99" gives an empty list.

I split the work along the existing nesting. The classify entry knows its own `classifyColumnId`, so it answers whether it matches. The strategy owns the list of entries, so it finds the matching one and says whether there is any. The envelope owns the list of strategies, so it collects those that cover the column. Each level reads only its own field and asks the level below, which also leaves the single-strategy question usable for a caller that already holds one.

The key has to be chosen with care. A classify entry has a column name as well as an id, and matching on the name would be tempting since names are what people see. But a name is display text that may be reworded or shared by two columns, while `classifyColumnId` is the field meant to identify one. I match on the id only, by plain string equality, with no trimming and no case folding, because the setter stores the id exactly as given and I have no ground for treating two different strings as the same column.

Returning a list from the envelope, and not just the first match, is deliberate. Nothing in the class stops two strategies from listing the same column, as A and B do with "15". If I returned only the first, I would be making the choice between them silently, which is the same weakness that reading index 0 has. A list keeps the order of the response, so a caller that does want the first can still take it, after checking that there is one.

I considered filtering out strategies that are switched off, since a caller probably wants an active one. The flag is an int, though, and which numbers count as on is a convention of the server that this class does not state. Guessing it here would hide strategies from callers for a reason they could not see. The lookup ignores the flags and its comment says so, which leaves `cstIsEnabled` to the caller, who can test it on each result.

Missing data is the main edge case. The comment on `ccsCstClassifyList` says it is null until its setter runs, and the header says the same of reference fields in general. For a question such as "which strategies list this column", a null list and an empty one have the same answer, so both give no match. Null elements inside either list are skipped for the same reason. The raw getters still return null where they did, so a caller that cares about the difference between absent and empty can still see it.

A null argument deserves a thought as well. An entry whose id was never set has a null `classifyColumnId`, and comparing null with null as equal would make every incomplete entry match a caller that forgot to supply an id. The entry therefore matches only when its own id is present and equal to the argument. Asking with null finds nothing at any of the three levels, and an entry without an id is never found.

The result of the envelope lookup is a new list, unlike `setData`, which keeps the caller's list by reference. Adding to or clearing the result leaves the response alone, but the strategies inside it are the same objects, so setting a field on one does show up in the response. If a strategy lists the same column twice it still appears once, because the question put to it is a yes or no. For a single strategy, the first matching entry is the one returned.

On naming, I avoid the `get` and `is` prefixes for the new methods. The object is probably filled from JSON by field name, in which case methods make no difference, but a mapper that goes by accessors could take a new `is` method for a property. No field is added, so the shape of the data stays as it is. The header comment needs correcting too, since its claim that data moves only through setting and reading back stops being the whole story, and the comment on the classify list should say how the lookups treat null.

Tests should pin down the A and B example with its three answers, including the order for "15". They should also cover a response whose `data` was never set, a strategy whose classify list was never set, a null element in each list, an entry without an id asked for with null, and a column listed twice in one strategy. One more check should clear the returned list and confirm that `getData()` still holds every strategy.

@@ -2,12 +2,14 @@
  * Holds a response envelope made of a message, a boolean status and a list of DataBean entries,
  * and each entry may carry its own list of nested CcsCstClassifyListBean entries. Every member is
  * a plain field with a getter and a setter that store and return values as given, with no
- * validation, defaulting or copying. No method reads one field to compute another, so data moves
- * only by callers setting fields and reading them back. Until set, reference fields are null, int
+ * validation, defaulting or copying. Besides the accessors there are only lookups by classify
+ * column id, which walk the two lists and change nothing, so data still enters only by callers
+ * setting fields. Until set, reference fields are null, int
  * fields 0 and status false, so readers must handle those defaults.
  */
 package com.dy.vertiness.weibogao.ui.modify.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiboCensorStrategyInfo {
@@ -47,6 +49,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns every strategy that lists the given classify column id, in the order of data. The
+     * result is a new list, empty when nothing matches or data is null, but it holds the same
+     * DataBean objects as data. Flags such as cstIsEnabled are not looked at, so callers that
+     * need only enabled strategies must check that themselves.
+     */
+    public List<DataBean> findStrategiesForColumn(String columnId) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean strategy : data) {
+            if (strategy != null && strategy.coversColumn(columnId)) {
+                matches.add(strategy);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -83,7 +104,7 @@
         private List<?> ccsCensorLevelTempList;
         /**
          * Stored and returned by reference like data above, and null until setCcsCstClassifyList
-         * is called.
+         * is called. The column lookups treat null like an empty list.
          */
         private List<CcsCstClassifyListBean> ccsCstClassifyList;
 
@@ -221,6 +242,29 @@
 
         public void setCcsCstClassifyList(List<CcsCstClassifyListBean> ccsCstClassifyList) {
             this.ccsCstClassifyList = ccsCstClassifyList;
+        }
+
+        /**
+         * Tells whether this strategy lists the given classify column id.
+         */
+        public boolean coversColumn(String columnId) {
+            return findClassifyForColumn(columnId) != null;
+        }
+
+        /**
+         * Returns the first classify entry with the given column id, or null when this strategy
+         * has no such entry or no classify list at all.
+         */
+        public CcsCstClassifyListBean findClassifyForColumn(String columnId) {
+            if (ccsCstClassifyList == null) {
+                return null;
+            }
+            for (CcsCstClassifyListBean classify : ccsCstClassifyList) {
+                if (classify != null && classify.matchesColumn(columnId)) {
+                    return classify;
+                }
+            }
+            return null;
         }
 
         /**
@@ -268,6 +312,14 @@
                 this.classifyColumnId = classifyColumnId;
             }
 
+            /**
+             * Compares by classifyColumnId only, never by classifyColumnName. An entry without an
+             * id matches nothing, not even null.
+             */
+            public boolean matchesColumn(String columnId) {
+                return classifyColumnId != null && classifyColumnId.equals(columnId);
+            }
+
             public String getCstGuid() {
                 return cstGuid;
             }
